The app usage list sent to the page through getAppUsageBatteryList does more work than it needs to. Every app returned for today has its icon turned into a PNG and base64 text, even though only apps whose estimated drain reaches 1 are sent. All of that encoded text sits in memory until the filter throws most of it away. The list should cost work only for the apps the page actually receives. The JSON the page gets must stay exactly as it is: the same entries, order, values and threshold.

Today buildAppUsageJson reads the power figure from DeviceManager, passes it through adjustPower, and asks UsageStatsHelper for today's app usage. Then, for every model in that list, it builds an AppUsageInfo, encodes the app icon with ImageUtils.drawable2Bytes and Base64.encodeToString, works out the drain estimate, and adds the entry to usageInfos. Only after the whole loop does a stream filter keep the entries with electric >= 1 and collect them into a second list for Gson.

The expensive step in that loop is the icon. drawable2Bytes has to draw the drawable into a bitmap and compress it to PNG, and the bytes then become base64 text several kilobytes long. The drain estimate is cheap arithmetic on usageTime and power. The code does the costly step for every app and the cheap test last. A typical day's list probably has many apps that were only in the foreground for a few seconds, and each of them gets a full encode that is thrown away. Every encoded string is also kept in usageInfos until the filter runs, so peak memory on the io thread grows with the whole list and not with the part that is sent.

Here is an example. Say getPower returns 80, which adjustPower raises to 230. An app used for 600000 ms gives 600000 * 1.0 / 3600000 = 0.1667, times 230 is about 38.3, so it is kept. An app used for 10000 ms gives about 0.00278 times 230, roughly 0.64, so it is dropped, but only after its icon has been encoded. With power at 230, any app under about 15652 ms is dropped. At 300, which adjustPower leaves alone, the cut-off is 12000 ms. Those short-lived apps are exactly the ones whose icons are wasted work now.

The fix is to reorder the loop. I compute the estimate from the model first, skip the model if it does not pass, and only then create the AppUsageInfo and encode its icon. Because the test now happens inside the loop, the stream and the second list go away. Gson serialises usageInfos directly, and the Collectors import has no use left, so it goes too. I move the data URI building into a small private helper. The comment about inline PNG data URIs moves with it, which keeps the loop short and makes clear that this is the part worth avoiding.

I want the filter decision to stay bit-for-bit the same, so I keep the arithmetic exactly as written: usageTime * 1.0 / (60 * 60 * 1000), then times power. It is tempting to fold power / 3600000 into one factor before the loop, or to compare usageTime against a precomputed millisecond threshold. Both change the floating-point rounding, though, and near the boundary an app could flip between kept and dropped. The electric value the page shows could also differ in its last digits. One division and one multiply per app is not where the time goes, so there is nothing to gain from that.

The estimate now reads model.usageTime where it used to read info.usageTime, because the info object does not exist yet at that point. The field is assigned straight from model.usageTime, so the value is the same in every type combination that compiles. The most likely case is a long millisecond count on both sides. The entry stores the same estimate it was filtered on, so info.electric keeps its old value.

NaN needs care. The old filter keeps an entry only when electric >= 1 is true. If power ever came back as NaN, every comparison would be false and every entry would be dropped. A plain "skip when electric < 1" would invert that and keep them all. I write the skip as the negation of the original test, !(electric >= 1), so NaN is still skipped and the set of entries matches the old filter in every case.

I also short-circuit an empty usage list. The method emits "[]" and completes without building a Gson instance, which is exactly what gson.toJson gives for an empty ArrayList, so the page sees no difference. If collectAppUsage ever returned null, the old for loop would throw a NullPointerException and isEmpty does the same. Both go to the error consumer in emitAppUsageList, which sends "[]", so that path is unchanged too.

Order is preserved. The loop still walks the list in the order UsageStatsHelper returns it and appends in that order, and the old stream filter kept encounter order as well. The JSON array therefore lists the same apps in the same sequence with the same fields.

One behaviour does change, at the edges and for the better. If an app that falls under the threshold has an icon that cannot be encoded, which probably means drawable2Bytes returns null and Base64 then throws, the old code failed the whole list and the page got "[]". Now that app is skipped before its icon is touched, so the page gets the real list. An app that passes the threshold with a broken icon still fails the same way it does today. I am not adding handling for that, because it is not part of this task.

Nothing outside buildAppUsageJson and its new helper changes. Power still comes from the same source, adjustPower is untouched and still shared with the fragment, and emitAppUsageList still schedules the work on io and delivers on the main thread. The fragment only reaches this class through the getters, adjustPower and the save-battery methods, none of which move.

A test should pin down the equivalence. Feed a fixed power and a set of usage models on both sides of the threshold, including one exactly at the boundary. Assert that the emitted JSON equals what the old filter-after-encode version produced, entries and order alike. It should also check that icons of dropped apps are never encoded, for example with a drawable that throws when drawn, and that an empty list yields "[]".

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.device.LocationPermissionHelper;
 import app.device.SettingsNavigator;
@@ -518,25 +517,39 @@
         double power = adStatus.getPower();
         power = adjustPower(power);
         List<AppUsageModel> list = UsageStatsHelper.collectAppUsage(BaseApplication.instance, AppUsageSortConstant.TODAY, null, false, false);
+        // Nothing to estimate, so the page gets the same "[]" Gson would write for an empty list.
+        if (list.isEmpty()) {
+            emitter.onNext("[]");
+            emitter.onComplete();
+            return;
+        }
         for (AppUsageModel model : list) {
+            //单位为小时 *电量
+            double electric = (model.usageTime * 1.0 / (60 * 60 * 1000)) * power;
+            // Only apps whose estimate reaches 1 are sent, so the cheap estimate is checked first
+            // and the costly icon encoding runs only for apps that stay in the list. Written as
+            // the negation of ">= 1" so a NaN estimate is still left out.
+            if (!(electric >= 1)) {
+                continue;
+            }
             AppUsageInfo info = new AppUsageInfo();
             info.appName = model.appTitle;
-            // Each icon is sent inline as a PNG data URI, so the page needs no file access.
-            String base64 = "data:image/png;base64," + Base64.encodeToString(ImageUtils.drawable2Bytes(model.appIcon), Base64.NO_WRAP);
-            info.iconBase64 = base64;
+            info.iconBase64 = toIconDataUri(model);
             info.usageTime = model.usageTime;
-
-            //单位为小时 *电量
-            info.electric = (info.usageTime * 1.0 / (60 * 60 * 1000)) * power;
+            info.electric = electric;
             usageInfos.add(info);
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        List<AppUsageInfo> filtered = usageInfos.stream()
-                .filter(appUsage -> appUsage.electric >= 1)
-                .collect(Collectors.toList());
-        String apps = gson.toJson(filtered);
+        String apps = gson.toJson(usageInfos);
         emitter.onNext(apps);
         emitter.onComplete();
+    }
+
+    /**
+     * Each icon is sent inline as a PNG data URI, so the page needs no file access.
+     */
+    private String toIconDataUri(AppUsageModel model) {
+        return "data:image/png;base64," + Base64.encodeToString(ImageUtils.drawable2Bytes(model.appIcon), Base64.NO_WRAP);
     }
 
     /**
